The two-finger gesture test on the editor's lower photo is named for zooming and rotating, but it only checks zoom. Its fingers always lie on one horizontal line, so the angle between them never changes and rotation is never exercised. A broken rotation, or a zoom that wrongly rotates the photo, would pass unnoticed. The test should place the two fingers at a chosen angle. It should check that a level stretch leaves the photo unrotated, that turning the fingers turns the photo by the same angle in either direction, and that the zoom is kept while turning.

Today `oneFingerDragsThePhotoAndTwoZoomAndRotateIt` puts a second finger down 100 apart from the first, moves it to 200 apart, and asserts `getScaleX()` is 2. That is the only two-finger check. The helper `twoFingers` always places the left finger at (10, 20) and the right one at (10 + distance, 20). Its own comment says the angle between them stays 0 across events. So the rotation half of the gesture has no coverage, even though the test name promises it.

The cause lies in the helper, not in the test body. It can only express distance, so no test can describe a turn. I want it to take an angle as well. The right finger sits at the given distance from the left one, turned by the given degrees. The turn is clockwise on screen because y grows downward: right.x = 10 + distance·cos, right.y = 20 + distance·sin. The existing three-argument form stays and delegates with 0 degrees. Its results for every current call are then unchanged: cos 0 is 1 and sin 0 is 0, so 100 apart still gives (110, 20).

I considered just writing the coordinates by hand in the test for the rotated events. That would duplicate the `PointerCoords` and `MotionEvent.obtain` boilerplate with its long tail of zero arguments. It would also hide the intent, which is "same distance, different angle". An angle parameter keeps each event a one-liner that reads like the gesture it models.

The new checks run in the same touch sequence, after the existing scale assertion. First, right after the level stretch to 200, the rotation should still be 0. That pins down that a pure zoom does not leak into rotation. Next, a move to 200 apart at 90 degrees should leave the photo rotated 90. Finally, a move to 200 apart at -45 degrees should leave it at -45. That covers the counter-clockwise direction and a turn that crosses back through zero, and the scale must still be 2 after each move.

Worked values: at 90 degrees with distance 200, cos gives about 6e-17, so right.x is 10 plus a negligible fraction, and right.y is 220. The vector between the fingers is (0, 200), whose angle is 90 degrees, and its length is still 200. Relative to the level start the expected rotation is 90 and the scale ratio is 200/100 = 2. At -45 degrees, right.x is about 151.42 and right.y about -121.42. The length is still 200 and the angle is -45, so rotation should read -45. I stay clear of ±180, where an implementation's atan2 could wrap and a naive delta would jump by 360. That edge is not what this test is meant to judge.

The sign convention is an assumption I should state in the comments. A clockwise turn on screen is a positive angle, which matches what `View.setRotation` treats as clockwise. The photo's touch handler probably computes the angle with atan2 of the finger vector, either as left-to-right or right-to-left. Both give the same change in angle, so the expected deltas hold either way. I use a tolerance of 1 degree, which absorbs float rounding from the cos and sin placement. The 0.01 tolerance on scale stays as it is.

Comments need mending. The helper's remark that both fingers share y = 20 and the angle stays 0 is no longer true in general, so it moves to the three-argument form, where it still holds. The file header says the last test drives one- and two-finger touches. It should say the photo is expected to follow both the distance and the angle of the fingers. The class javadoc lists only frames and photo sources, so it gains the gestures too.

Nothing is loosened. The drag assertions, the pointer setup and the scale assertion of 2 all stay. The new assertions only add constraints. No production names change, and the new helper form uses only `Math` from the standard library and `MotionEvent` APIs the file already calls.

@@ -3,7 +3,8 @@
  * editor with that frame's drawable id. EditorDriver helpers then pick a slot's button and the
  * camera or gallery, answer the permission prompt and deliver a photo. Results are read back from
  * the slots' pixels. The button chooses the slot: close1 fills upperFrame and close fills
- * lowerFrame. The last test drives one-finger and two-finger touches on the lower photo.
+ * lowerFrame. The last test drives one-finger and two-finger touches on the lower photo, and
+ * checks that the photo follows both the distance and the angle between two fingers.
  */
 package com.pelvolin.couplephoto.suit;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The frame list, and photos into the frame from the camera and the gallery. */
+/** The frame list, photos into the frame from the camera and the gallery, and touch gestures on a photo. */
 public class PhotoEditorTest extends EditorDriver {
 
     /**
@@ -134,17 +135,40 @@
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100));
         photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, fingers, 200));
         assertEquals(2, photo.getScaleX(), 0.01);
+        // The fingers stayed level while stretching, so the zoom must not have turned the photo.
+        assertEquals(0, photo.getRotation(), 1);
+
+        // Keeping the fingers 200 apart but turning the second a quarter turn clockwise about the
+        // first must turn the photo by 90 degrees and keep the zoom of 2.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, fingers, 200, 90));
+        assertEquals(90, photo.getRotation(), 1);
+        assertEquals(2, photo.getScaleX(), 0.01);
+
+        // Turning back past level to 45 degrees anticlockwise must follow the fingers in that
+        // direction too, again without changing the zoom.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, fingers, 200, -45));
+        assertEquals(-45, photo.getRotation(), 1);
+        assertEquals(2, photo.getScaleX(), 0.01);
     }
 
     /** Two fingers on a horizontal line, the given distance apart. */
     public static MotionEvent twoFingers(int action, MotionEvent.PointerProperties[] fingers, float distance) {
         // Both fingers share y = 20, so the angle between them stays 0 across events, and only
         // their distance changes.
+        return twoFingers(action, fingers, distance, 0);
+    }
+
+    /**
+     * Two fingers the given distance apart, the right one turned about the left one by the given
+     * degrees. Positive degrees turn clockwise on screen, since y grows downward.
+     */
+    public static MotionEvent twoFingers(int action, MotionEvent.PointerProperties[] fingers, float distance, float degrees) {
+        double radians = Math.toRadians(degrees);
         MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
         left.x = 10;
         left.y = 20;
-        right.x = 10 + distance;
-        right.y = 20;
+        right.x = 10 + (float) (distance * Math.cos(radians));
+        right.y = 20 + (float) (distance * Math.sin(radians));
         return MotionEvent.obtain(0, 0, action, 2, fingers, new MotionEvent.PointerCoords[]{left, right}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
